The ad dialog always sizes its image at a fixed 2:3 height-to-width ratio, so ads made in other shapes (square or wide banners) come out stretched or cropped. Callers should be able to choose the image's shape. Existing calls keep today's 2:3 look.

Today `initView` sizes the ad image to 80% of the screen width and sets its height to `width * 1.5`, so the image is always 2:3. The dialog takes no input that could change this. Any creative that is not portrait 2:3 gets forced into that box by the `ImageView`. The home page builds the dialog with four arguments (image URL, link, display time 5). That call has to behave exactly as it does now.

I want to keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a height-to-width ratio. The existing constructor passes a shared default of 1.5f, and `initView` multiplies the width by the stored ratio instead of the literal. I also considered reading the ratio from the loaded image through Glide. That would resize the view after the image arrives and make the dialog jump, and it would tie layout to loading. A caller-supplied ratio is simpler, and callers usually know the shape of their creative. A plain setter would also work, but it would have to be called before the first `show()`, because `initView` runs inside `onCreate`. Passing the ratio through the constructor avoids that ordering trap.

One edge case is a ratio of zero or below, which would give the view a zero or negative height. A non-positive value falls back to the default instead. The comment above the sizing code says the ratio is fixed at 2:3, so it needs rewording. On a 1080-pixel-wide screen the width is 864. With the default ratio the height stays 864 × 1.5 = 1296, the same as today, because 1.5 is exact in float. With a ratio of 1.0 the image becomes 864 by 864. A ratio of 0 falls back to 1296.

A test should check three things: the four-argument dialog still produces a 2:3 image, a custom ratio produces the matching height, and a non-positive ratio behaves like the default. The existing main-activity test only checks that an `AdDialog` is shown, so it is unaffected.

@@ -33,12 +33,22 @@
 
     private int showSeds = 0; // 展示时间(秒), 0 保持展示,不自动消失
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f; // 默认图片高宽比 3:2 (宽:高 = 2:3)
+
+    private float heightRatio; // 图片高度 / 宽度
+
     public AdDialog(Activity activity, String picUrl, String adLink, int showSeds) {
+        this(activity, picUrl, adLink, showSeds, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // heightRatio: 图片高度与宽度之比, 不大于 0 时使用默认值
+    public AdDialog(Activity activity, String picUrl, String adLink, int showSeds, float heightRatio) {
         super(activity, R.style.dialog_ad);
         this.activity = activity;
         this.picUrl = picUrl;
         this.adLink = adLink;
         this.showSeds = showSeds;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     private ImageView ivClose;
@@ -70,11 +80,12 @@
                 .into(ivAd);
 
 
-        // The cast assumes the image sits inside a LinearLayout in dlg_ad. The image gets a fixed
-        // 2:3 ratio from 80% of the screen width: a 1080-pixel-wide screen gives 864 by 1296.
+        // The cast assumes the image sits inside a LinearLayout in dlg_ad. The image is 80% of the
+        // screen width and heightRatio times that tall: with the default 1.5, a 1080-pixel-wide
+        // screen gives 864 by 1296.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAd.getLayoutParams();
         params.width = width;
-        params.height = (int) (width * 1.5);
+        params.height = (int) (width * heightRatio);
         ivAd.setLayoutParams(params);
 
 
